Choosing an action filter on the service cost description screen restarts the whole load. The loader appears, both requests go out again, and a network failure replaces costs that were already loaded with an error. The filter control is also last drawn with the label that was selected before the choice. A chosen filter should apply to the costs and benefits already loaded, with no loader and no new request, and the control should show the chosen label. It is fine that prices then refresh only on a real load. If nothing is loaded, choosing a filter should still start a load.

Today onFilterSelected does three things after the analytics event. It calls showFilter with the current filterValue, it overwrites filterValue with the chosen label, and it calls getServiceCost. That last call shows the loader and zips the costs request with the benefits request again. So a choice that only narrows data the presenter has already received is treated like opening the screen from scratch.

The cause is that nothing from a successful load is kept except the filter options, the selected label, the banner title and what was pushed to the view. The map step reduces the costs to the prices for one filter and the benefits to one banner, and the full lists are then gone. When another label arrives, the presenter has nothing left to filter, so it has to ask the interactor again. This is a design gap rather than a wrong condition.

The filter label has a related problem. showFilter runs in onFilterSelected before filterValue changes, so it receives the old label. After the reload, the success callback calls showFilter only if hasError or firstStart is true, and after an ordinary first load both are false. The last showFilter call the view gets therefore carries the previous selection. The fragment may set the chosen text itself, which still has to be checked, but the presenter should not depend on that.

Take a class with two options, "Sale" and "Rent", with "Sale" selected and loaded. Choosing "Rent" today gives showFilter(true, "Sale"), then the loader, then two requests, then the prices and banner for "Rent". With the new code there is no loader and no request, and the view gets showFilter(true, "Rent") together with the prices and banner for "Rent".

Now let the network fail during that same choice. Today the error goes to showError even though the "Rent" entries were in the list received earlier, and hasError makes the next successful load redraw the control. With the new code the choice does not touch the network, so this failure cannot happen. A failed first load or a failed retry still ends in showError as before.

I split the work into loading and filtering. getServiceCost now ends its chain with a LoadedServiceCosts, which holds the unfiltered cost list and a function that builds the banner for a given label. The banner is a function because getBannerDescription takes filterValue as an argument, so a banner computed once would be wrong for the next choice. isFromBuilder does not depend on the filter, and the function simply captures isNewHouses.

Filtering lives in bindServiceCosts, an extension on Single<LoadedServiceCosts>. It computes the prices and the banner for the current label and hands them to the view. getServiceCost calls it at the end of the load, and onFilterSelected calls it on Single.just with the kept result. Both routes therefore push the same view calls in the same order, and there is only one place that knows how to draw a result.

I considered computing the filtered result directly inside onFilterSelected, which would need no Single. However, the price mapping and the banner mapping run today upstream of bindSubscriptionAsync, so an exception in either of them reaches showError. A direct call would let such an exception escape from the click handler. Going through bindSubscriptionAsync keeps that error path, and it probably also keeps the mapping off the main thread.

Another option is to prepare a map from every option label to its result during the load. That makes a choice a plain lookup, but it needs an answer for a label that is missing from the map. It also builds results for filters that the user may never open. Filtering on demand handles any label with the rules getServiceCostPrice already has, including the blank label that keeps every action.

Because filtering is asynchronous, two quick choices could finish in the wrong order. bindServiceCosts reads filterValue once, passes that value to both getServiceCostPrice and the banner function, and carries it along in FilteredServiceCosts. The success callback shows the result only if that label is still the selected one. Dropping an outdated result is safe, because every choice starts its own run, either on the kept costs or through a new load. For this reason getServiceCostPrice now takes the label as a parameter.

The kept result needs a clear lifetime. getServiceCost sets loadedCosts to null when it starts, and doOnError in bindServiceCosts does the same when a run fails. A choice made while a load is running, or while the error is on screen, therefore still calls getServiceCost as it does now. Without this, a choice made under the error could draw costs from before the failure, and a choice made during a retry could compete with the newer data.

With this in place hasError has no job left. It existed so that the control would be redrawn after a failure, but every result that is shown now calls showFilter, with the label the result was computed for. The early showFilter call in onFilterSelected goes away too, since it could only draw the old label. firstStart stays, because getServiceCost uses it to take estateClass from the injected class, and it still becomes false once a result is shown.

One visible consequence is that choosing a filter no longer refreshes the prices. They stay as they were at the last load until a retry or a new presenter. I think this is right for a filter, and it makes switching back and forth consistent, since both views come from the same list. The banner title kept in titleTopBar is still updated with every shown result, so the benefits screen opens with the title that belongs to the chosen filter.

A test should pin down the number of interactor calls. After a successful load and a choice of "Rent", each request has been made once, showLoaderServiceCost has been called once, and the last showFilter call carries "Rent". A second test should fail the first load, choose a filter, and expect a second pair of requests. A third should make two choices with a controllable scheduler and expect the view to end with the prices, banner and label of the later one.

@@ -1,11 +1,12 @@
 /*
  * Loads the service costs and their benefits for the current city. It narrows the costs to one
  * estate class and an optional action filter, then pushes prices, filter state and a benefits
- * banner to a Moxy view. Loading starts in init and runs again on retry, on the stub error action
- * or when a filter is chosen. Each run zips two interactor requests, builds the filter options
- * once from the first success, then maps the result for the view. The flags hasError and
- * firstStart decide when the filter control is redrawn, while filterValue, options and titleTopBar
- * carry state between loads and into banner navigation.
+ * banner to a Moxy view. Loading starts in init and runs again on retry and on the stub error
+ * action. Each load zips two interactor requests and builds the filter options once from the first
+ * success. The result is kept in loadedCosts, so a chosen filter is applied to it without a new
+ * request; choosing a filter starts a load only when nothing is loaded. The flag firstStart marks
+ * that the estate class still has to be taken from the injected one, while filterValue, options
+ * and titleTopBar carry state between runs and into banner navigation.
  */
 package com.veltario.client.features.servicecost.servicecostdescription
 
@@ -34,6 +35,7 @@
 import com.veltario.uikit.placeholder.PlaceholderView
 import com.quararo.applicationcity.ApplicationCityRepository
 import com.quararo.catalogs.currency.CurrencyInteractor
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
@@ -50,9 +52,10 @@
 ) : RxMvpPresenter<ServiceCostDescriptionView>(), PlaceholderView.Listener {
 
     /**
-     * Set when a load fails, so the next successful load redraws the filter control.
-     */
-    private var hasError = false
+     * Unfiltered result of the last load, which a chosen filter is applied to. It is reset when a
+     * load starts and when a run fails, so choosing a filter then starts a new load.
+     */
+    private var loadedCosts: LoadedServiceCosts? = null
     /**
      * Selected action filter label; a blank value keeps every action of the estate class in
      * getServiceCostPrice.
@@ -91,6 +94,7 @@
 
     private fun getServiceCost() {
         viewState.showLoaderServiceCost()
+        loadedCosts = null
         // estateClass is taken from the injected class only on the first run, so reloads keep
         // filtering on the same class.
         if (firstStart) {
@@ -103,11 +107,7 @@
             serviceCostInteractor.getServiceCostBenefits(
                 id = cityId.toInt()
             ),
-        ).doOnError {
-            // Set before the error reaches showError, so the next successful load shows the filter
-            // again.
-            hasError = true
-        }
+        )
             .doOnSuccess { (serviceCosts, _) ->
                 getSettingFilter(serviceCosts)
             }
@@ -125,31 +125,62 @@
                 // when the list holds several entries.
                 isNewHouses = isNewHouses || estateClass == ServiceCostClass.NEW_HOUSES.key
 
-                val resultServiceCostPrice: List<ServiceCostPrice> =
-                    getServiceCostPrice(serviceCosts)
-
-                val serviceCostBenefitsBanner: BannerDescription =
+                LoadedServiceCosts(serviceCosts) { selectedFilter ->
                     serviceCostBenefits.getBannerDescription(
                         isFromBuilder = isNewHouses,
-                        filterValue = filterValue
+                        filterValue = selectedFilter
                     )
-
-                resultServiceCostPrice to serviceCostBenefitsBanner
-            }.bindSubscriptionAsync({ (serviceCostDataUi, serviceCostBenefitsBanner) ->
-                if (hasError || firstStart) {
-                    // The filter is selectable only with more than one option, and it is redrawn
-                    // only on the first load or after a failure.
-                    viewState.showFilter(options.size > 1, filterValue)
                 }
-                viewState.showServiceCost(serviceCostDataUi)
-                viewState.bannerDisableBenefits(
-                    serviceCostBenefitsBanner
-                )
+            }.bindServiceCosts()
+    }
+
+    /**
+     * Unfiltered result of one load. The banner depends on the filter, so it is built on demand.
+     */
+    private class LoadedServiceCosts(
+        val serviceCosts: List<ServiceCost>,
+        val bannerFor: (String) -> BannerDescription
+    )
+
+    /**
+     * What the view shows for one filter label, with the load it was computed from.
+     */
+    private class FilteredServiceCosts(
+        val source: LoadedServiceCosts,
+        val filterValue: String,
+        val prices: List<ServiceCostPrice>,
+        val banner: BannerDescription
+    )
+
+    /**
+     * Applies the selected filter to the loaded costs and pushes the result to the view.
+     */
+    private fun Single<LoadedServiceCosts>.bindServiceCosts() {
+        map { loaded ->
+            // Read once, so the prices, the banner and the label belong to the same filter.
+            val selectedFilter = filterValue
+            FilteredServiceCosts(
+                source = loaded,
+                filterValue = selectedFilter,
+                prices = getServiceCostPrice(loaded.serviceCosts, selectedFilter),
+                banner = loaded.bannerFor(selectedFilter)
+            )
+        }.doOnError {
+            loadedCosts = null
+        }.bindSubscriptionAsync({ filtered ->
+            // A result for a filter that is no longer selected is dropped, because the newer
+            // choice has started its own run.
+            if (filtered.filterValue == filterValue) {
+                loadedCosts = filtered.source
+                // The filter is selectable only with more than one option.
+                viewState.showFilter(options.size > 1, filtered.filterValue)
+                viewState.showServiceCost(filtered.prices)
+                viewState.bannerDisableBenefits(filtered.banner)
                 // Kept for onClickBanner, which passes it to the benefits screen.
-                titleTopBar = serviceCostBenefitsBanner.titleBenefits.toString()
-                hasError = false
+                titleTopBar = filtered.banner.titleBenefits.toString()
                 firstStart = false
-            }, viewState::showError)
+            }
+        }, viewState::showError)
     }
 
     fun onClickFilter() {
@@ -175,11 +206,14 @@
 
     fun onFilterSelected(selectFilter: CharSequence) {
         AnalyticsInteractor.sendEvent(ServiceCostAnalyticEvents.OPERATION_FILTER)
-        viewState.showFilter(options.size > 1, filterValue)
         filterValue = selectFilter.toString()
-        // Reloads with the new filter; options stay unchanged because getSettingFilter fills them
-        // only while empty.
-        getServiceCost()
+        val loaded = loadedCosts
+        if (loaded == null) {
+            // Nothing to filter yet, or the last run failed.
+            getServiceCost()
+        } else {
+            Single.just(loaded).bindServiceCosts()
+        }
     }
 
     /**
@@ -187,7 +221,10 @@
      * and resourceManager, to a label equal to filterValue. When filterValue is blank, it keeps
      * every entry of that class, then converts the result to prices with currencySymbol.
      */
-    private fun getServiceCostPrice(costEntity: List<ServiceCost>): List<ServiceCostPrice> {
+    private fun getServiceCostPrice(
+        costEntity: List<ServiceCost>,
+        filterValue: String
+    ): List<ServiceCostPrice> {
         val data = costEntity.filter {
             it.estateClass == estateClass
                     && (filterValue.isBlank()
